The create-playlist screen enables its create button as soon as a program is chosen and the name is non-empty, however long that name is. Screens or builds that need to keep playlist names short have no way to say so. The user can type a name of any length, and nothing on this screen stops it.

The presenter should accept an optional maximum name length. Once a limit is set, the create button stays disabled while the name, measured as it will be saved (trimmed), is longer than the limit. Changing the limit updates the button at once. With no limit set, behaviour stays exactly as today.

Right now `updateSubmitState` allows submission in exactly one case: `program` is non-null and `TextUtils.isEmpty(playlistName)` is false. The length of the name is never checked. So a program plus a single-character name enables the button, and so does a program plus a name of several hundred characters. The presenter is where the fragment's button gets enabled, though the fragment also disables it directly through `presenter.view`, so a length rule belongs here. Putting it in the fragment's text handling would split the rule across two classes.

The fragment trims the name before creating the playlist. It calls `StringsKt.trim(createPresenter.playlistName).toString()` and writes the result back into `playlistName`. The saved name is therefore the trimmed one, and the limit should be measured the same way. Otherwise a name that fits after trimming would be refused only because of spaces the user typed around it. I will use that same `StringsKt.trim` call, with a new `kotlin.text.StringsKt` import. Plain `String.trim()` strips a different set of characters, so it could measure a name that differs from the one actually saved.

The option is a public `maxNameLength` field, plus a `NO_NAME_LIMIT` constant with the value 0 that means "unchecked". Public mutable fields are already how this presenter is configured: the fragment assigns `program`, `playlistName`, `analyticsClickLocation` and `view` directly. A default of 0 means existing code, including the dependency wiring that builds the presenter with its four-argument constructor, keeps today's behaviour without any change. A limit of 0 as a real maximum would be useless, because an empty name is already rejected. That makes 0 a safe value for "no limit".

Next to the field I add a `setMaxNameLength` method. It rejects negative values with an `IllegalArgumentException`, stores the value and calls `updateSubmitState`. The call matters because the button state is computed only on demand: on resume, and whenever the fragment calls `updateSubmitState` after the name or program changes. If someone sets the limit while the screen is showing and does not refresh, the button could stay enabled for a name that now breaks the new limit. Assigning the field directly still works for setup before the view is attached, because `resume` re-evaluates the button anyway.

The check lives in a small `isNameWithinLimit` method instead of being inlined into the condition. The fragment can then ask the same question if it later wants to show an error text or counter. It returns true when no limit is set or when `playlistName` is null. Null is already covered by the `TextUtils.isEmpty` test that comes before it in `updateSubmitState`, and that `||` chain short-circuits. Returning true here just keeps the method from throwing when it is called on its own. `updateSubmitState` gains a third condition, `!isNameWithinLimit()`, and the example comment above it gets a clause about the limit. The header comment also says the name must fit the optional limit, since "only when both are present" would no longer be the whole rule.

Two examples with a program chosen and `maxNameLength` set to 5. The name "Road trip" enables the button today. Under the new code it trims to nine characters, which is more than 5, so the button is disabled. The name "  Jazz  " enables the button today and still does: it trims to "Jazz", four characters, which is within the limit. With `maxNameLength` left at `NO_NAME_LIMIT`, "Road trip" enables the button exactly as before, because `isNameWithinLimit` returns true immediately.

Some edge cases are deliberately left alone. A whitespace-only name such as "   " passes `TextUtils.isEmpty` today and still passes. It trims to an empty string, which is within any limit. Rejecting it would be a separate rule, not part of adding a length option, so the existing `isEmpty` test keeps deciding emptiness on the untrimmed value. A name exactly at the limit counts as within it, because the comparison is `<=`. Length is counted in UTF-16 chars, as `String.length()` counts it, so an emoji may count as two. That matches how Android text fields usually count characters for their own length filters, though I have not checked what this screen's text field does.

Nothing outside this class has to change for the option to exist. The cast to `CreatePlaylistFragment` and the `setCreateButtonEnabled` call stay as they are. Callers that never touch the limit see no difference. Whoever wants the limit either sets `maxNameLength` before the screen resumes or calls `setMaxNameLength` later.

A test should pin down several cases with a mock fragment view. With the default limit, a long name and a program enable the button. With a limit of 5, "Road trip" disables it and "  Jazz  " enables it. A name of exactly five characters after trimming enables it. Calling `setMaxNameLength(5)` while a nine-character name is set disables the button immediately, without waiting for a resume. A negative limit throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-playlist screen's choices, the chosen program and the typed name, and enables
- * the create button only when both are present. getView and view both return the same view field.
+ * the create button only when both are present and the name fits the optional length limit.
+ * getView and view both return the same view field.
  */
 package app.playlist2;
 
@@ -11,6 +12,8 @@
 import app.domain.SynchronizePlaylistsUseCase;
 
 import java.util.concurrent.ExecutorService;
+
+import kotlin.text.StringsKt;
 
 import nz.co.pelsadex.models.JaldaNiaProgram;
 import nz.co.pelsadex.ui.fragments.playlists.create.CreatePlaylistFragment;
@@ -36,6 +39,15 @@
 
     public String playlistName;
 
+    /** Value of maxNameLength meaning that names of any length are accepted. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Longest playlist name, counted after trimming, that still enables the create button.
+     * NO_NAME_LIMIT leaves the length unchecked.
+     */
+    public int maxNameLength = NO_NAME_LIMIT;
+
     public final FlowLogger analytics = LogFlow.PLAYLIST_CREATE.logger();
 
     public CreatePlaylistPresenter(DownloadCacheManager repository,
@@ -58,12 +70,36 @@
         return view;
     }
 
+    /**
+     * Sets the longest accepted playlist name and re-evaluates the create button at once.
+     * Pass NO_NAME_LIMIT to accept names of any length.
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        updateSubmitState();
+    }
+
+    /**
+     * Returns true when the typed name, trimmed the same way it is before the playlist is
+     * created, is no longer than maxNameLength, or when no limit is set.
+     */
+    public final boolean isNameWithinLimit() {
+        if (maxNameLength == NO_NAME_LIMIT || playlistName == null) {
+            return true;
+        }
+        return StringsKt.trim(playlistName).toString().length() <= maxNameLength;
+    }
+
     public final void updateSubmitState() {
         if (view != null) {
             boolean enabled = true;
             // For example, a chosen program with a name that is "" or null keeps the button
-            // disabled; any non-empty name together with a program enables it.
-            if (program == null || TextUtils.isEmpty(playlistName)) {
+            // disabled; any non-empty name together with a program enables it, unless
+            // maxNameLength is set and the trimmed name is longer than that.
+            if (program == null || TextUtils.isEmpty(playlistName) || !isNameWithinLimit()) {
                 enabled = false;
             }
             ((CreatePlaylistFragment)view).setCreateButtonEnabled(enabled);
